Unsaved picks on the alarm settings screen are lost when the screen is re-created, for example on rotation. The option chosen from the option sheet jumps back to the stored one. The repeat-day boxes fall back to the days the alarm had when the screen opened. A user who turns the device mid-edit and then taps Save stores values they did not choose. The screen should come back after re-creation with the same option and the same day ticks the user had. Nothing should be stored before Save, and Off should still discard everything.

Today `onCreate` always seeds the working option index from the shared `AlarmItem.selectIndex` and ignores `savedInstanceState` entirely. The field comment calls `selectIndex` a working copy that only reaches the shared value and the preferences when Save runs. That is the right design, but a working copy that lives only in an activity field dies with the activity. When the system re-creates the screen, `selectIndex = AlarmItem.selectIndex` runs again and the user's unsaved pick is gone. The code already takes care to re-attach the listener to an option sheet restored by the fragment manager. So the sheet survives a rotation, but the value it last reported does not.

The repeat days have the same gap for a different reason. The seven check boxes are built in code with `new CheckBox(this)` and are never given an id. The framework only saves view state for views that have ids, so their ticks are not restored automatically. Each new box is set from `alarm.getWeekDays()[i]`, and that array is only written in `save()`. The time picker is different: it comes from `findViewById(Ids.alarmTime)`, so it has an id and probably restores its own hour and minute after `onCreate`. I leave it alone.

The fix is to write both working values into the instance-state bundle and read them back in `onCreate`. I considered writing the pick straight into `AlarmItem.selectIndex` or into the alarm's week-day array as the user changes them. That would survive re-creation only because it leaks the unsaved choice into shared state. Leaving without Save, or pressing Off, would then no longer discard it, which breaks the contract both comments state. The bundle is scoped to this screen instance, so it keeps that contract.

In `onCreate` I still start from `AlarmItem.selectIndex`. If a bundle is present, I read the index with that value as the default, so a bundle without the key behaves as today. I also take a boolean array of day ticks. In the loop, a box uses the saved tick only when the array exists and has exactly as many entries as there are boxes. Otherwise it falls back to `alarm.getWeekDays()[i]`. The length check costs nothing and keeps a malformed bundle from throwing. The index restore happens before `showOption()`, so the label already shows the restored pick. It also happens before the click listener can build a new sheet from `selectIndex`.

A new `onSaveInstanceState` calls super first, so the fragment and view state the framework already saves is unchanged. It then stores `selectIndex` and a fresh array read from each box's `isChecked()`. The keys are private constants, because nothing outside the screen reads them.

Take two examples. Say the stored index is 0, the user picks index 2 in the sheet, and then rotates. Today the re-created screen shows `selectItem: selectContents[0]`, and Save writes 0. With the change it shows `selectContents[2]` and Save writes 2. Now say the alarm opens with no days set, and the user ticks Monday and Wednesday before rotating. Today all seven boxes come back unticked, and Save would store a one-time alarm. With the change the boxes come back as true, false, true, false, false, false, false, and Save stores a weekly alarm.

Edge cases stay the same. An index outside the contents, such as 3 with three contents, still shows an empty content through the existing bound check in `showOption()`. A first launch has a null bundle, so nothing differs from today. Off still skips `save()`, so restored picks are discarded exactly as before. The sound is held on the alarm object rather than in a screen field, so I leave it as it is.

The existing test already re-creates the screen through `controller.recreate()`. A test should pin down three things. First, pick a non-default option, re-create, and check that the option label shows the picked content and that `AlarmItem.selectIndex` is still the old value. Second, tick a day box, re-create, and check that the new box at that position is ticked. Third, after re-creation, Save should store the restored index and days. The field comment needs a sentence saying the working copy now survives re-creation.

@@ -41,9 +41,12 @@
     private AlarmItem alarm;
     /**
      * A working copy of the shared AlarmItem.selectIndex. Leaving the screen without Save leaves
-     * both the shared value and the stored value unchanged.
+     * both the shared value and the stored value unchanged. The working copy, like the day ticks,
+     * is kept in the instance state so that a re-created screen comes back with the same picks.
      */
     private int selectIndex;
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_WEEK_DAYS = "weekDays";
     private TimePicker timePicker;
     private final CheckBox[] dayChecks = new CheckBox[7];
     private TextView soundView;
@@ -55,6 +58,12 @@
         setContentView(Layouts.alarmSetActivity);
         alarm = WaAlarmManager.getInstance().getAlarm(this);
         selectIndex = AlarmItem.selectIndex;
+        boolean[] savedDays = null;
+        if (savedInstanceState != null) {
+            // A screen re-created after a rotation keeps the picks that were not yet saved.
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+            savedDays = savedInstanceState.getBooleanArray(KEY_WEEK_DAYS);
+        }
 
         timePicker = findViewById(Ids.alarmTime);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
@@ -71,7 +80,10 @@
             // Box 0 takes MONDAY (2), and box 5 takes 2 + 5 = 7, which is SATURDAY. Box 6 wraps
             // round to SUNDAY (1).
             dayChecks[i].setText(dayNames[i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i]);
-            dayChecks[i].setChecked(alarm.getWeekDays()[i]);
+            // The boxes have no ids, so their ticks are restored from the saved state here.
+            boolean checked = null != savedDays && savedDays.length == dayChecks.length
+                    ? savedDays[i] : alarm.getWeekDays()[i];
+            dayChecks[i].setChecked(checked);
             days.addView(dayChecks[i]);
         }
 
@@ -140,6 +152,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's state; the shared and stored values still change in save() alone.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        boolean[] checked = new boolean[dayChecks.length];
+        for (int i = 0; i < dayChecks.length; i++) {
+            checked[i] = dayChecks[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_WEEK_DAYS, checked);
+    }
+
     /**
      * The order of steps matters. The UI values go into the alarm, the option is published, and
      * the alarm is stored and scheduled. Only after that are listeners told and the screen closed,
